After an entry is added to or removed from the resume company blacklist, the presenter only hands the server's reply to the view. The list on screen stays as last read until the view asks for it again with the same identifiers. Removal takes a position as well as a keyword, so a stale list may send an outdated position. Let a screen choose to have the list read again automatically after each add or delete reply, once its usual callback has run. Screens that do not ask for this must behave exactly as today.

Today the reply to a change stops at the view. In `serverResponse`, the `addComBlacklist` branch parses the text into `LoginOutPersonData`, calls `getView().addBlackList`, and breaks. The `delComBlacklist` branch does the same with `getView().delBlackList`. Neither branch leads to a new read, so whatever list the view holds is the one from before the change, and bringing it up to date is entirely the view's job.

That matters most for removal. `delBlackList` takes an `index` next to the `keyword`, and that index most likely comes from the row the user tapped. Once one entry is gone, the rows after it probably move up on the server while the screen still counts from the old list. A second removal from the same screen could then carry a position that no longer fits its keyword. I do not know how the server weighs the two values, so I treat this as a risk and not as a proven failure, but a fresh list after each change takes the question away.

Take a deletion with ver "1", jcnid "j1", personpid "p7", index 0 and keyword "Foo". Under the present lines the reply arrives with the tag `delComBlacklist`, the view gets `delBlackList`, and nothing else happens. With the new option on, the view gets the same `delBlackList` call first, and then `getBlackListData("1", "j1", "p7")` runs, whose reply brings the current entries. With the option off, the branch ends just as it does now, because `reloadBlackList` returns at once.

The presenter is the right home for this because it already owns both halves: it sees every change reply and it has the method that reads the list. What it lacks at reply time is the identifiers. `serverResponse` receives only `jsonData` and `identify`, while `getBlackListData` needs ver, jcnid and personpid. So `addBlackList` and `delBlackList` note those three values as their first step, and the reload uses them. I could try to read them back from the model, but the lines here only set them there, and whether the model offers a way to get them back, or still holds them when the reply comes, would have to be checked. Three private fields are plainer.

I make it a setting on the presenter and leave it off. `BlackListFragment_Person` builds this presenter through its one-argument constructor and is itself the view, and it may well ask for the list again from its own callbacks. Switching the reload on for everyone could double the reads there. A setter keeps the constructor and the three request methods as they are, so that screen compiles and behaves as before until someone opts in. The comment on the setter says that a view which reads the list itself should leave it off.

Another way would be an extra flag on each add and delete call. That would force every call site to repeat a choice that really belongs to the screen, and the flag would still have to be kept somewhere until the reply arrives. A single setting, looked at when the reply comes in, is less to carry around. It also means that turning it off while a change is under way simply suppresses that reload, which seems the natural reading.

The order within the branch is deliberate. The view callback comes first, so a screen can show its message or clear its input before the list request begins. The reload sits only after the two change callbacks, so the list reply it causes cannot start another one and there is no loop.

I also do not try to tell an accepted change from a refused one. The branch passes `LoginOutPersonData` on without looking inside it, and judging success here would mean deciding which field and value count. Reading the list after a refusal is harmless: it returns what the server holds, which is the truth in either case. If a request fails so that `serverResponse` is never called, no reload happens, and the old list stays as it does now.

Two changes sent in quick succession each bring their own reload. I considered waiting for the last reply by counting outstanding changes, but a change that never gets a reply would leave the count stuck and stop reloads for good. An extra read is the cheaper fault. The remembered identifiers are those of the latest change, which is fine as long as one presenter serves one person, as a blacklist screen probably does.

One point needs a look in the base presenter before a screen turns this on. The reload starts a new request from inside `serverResponse`, so if the base class does further work on the model or on a loading indicator after that method returns, the two could interfere. The same would already hold for a view that reads the list from its callback, so I expect it to be safe, but it should be confirmed.

A test can subclass the presenter, override the public `getBlackListData` to record its arguments, and pass a stub view. With the setting untouched, an add reply and a delete reply should each reach their callback and record no read. With it on, a change made with "1", "j1" and "p7" followed by its reply should give the callback first and then exactly one read with those three values. The comment at the top of the class also needs a sentence on this, since it describes where each reply goes.

@@ -5,7 +5,9 @@
  * per-call data. The action string doubles as the identify tag. convertJson combines the two maps
  * into the body before accessServer sends it. serverResponse parses the list reply into
  * BlackListPersonData, and the add and delete replies into LoginOutPersonData, each going to its
- * own view callback.
+ * own view callback. A screen can switch on setReloadAfterChange, and then each add or delete reply
+ * is followed by a new list request with the identifiers of the latest change, so that the view
+ * gets the current entries through getBlackList without asking for them.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -22,8 +24,27 @@
 import java.util.Map;
 
 public class BlakcListPresneter_Person extends BasePresenter<ResumeBlackListV_Person> {
+    // Off by default: the view then decides on its own when to read the list again.
+    private boolean reloadAfterChange = false;
+
+    // Identifiers of the latest add or delete. A reply brings only its json text and its tag, so
+    // the list request that follows it takes them from here.
+    private String reloadVer;
+    private String reloadJcnid;
+    private String reloadPersonpid;
+
     public BlakcListPresneter_Person(ResumeBlackListV_Person view) {
         super(view);
+    }
+
+    //设置添加或删除后是否自动刷新列表
+    // When on, every add or delete reply is followed by a list request, after the view has had its
+    // addBlackList or delBlackList callback. The entries arrive through getBlackList as usual.
+    // A view that already reads the list from those callbacks should leave this off, otherwise
+    // the list is requested twice. The setting is looked at when the reply arrives, so it also
+    // applies to a change that is still under way.
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     //获取简历黑名单列表
@@ -49,6 +70,7 @@
 
     //添加黑名单
     public void addBlackList(String ver,String jcnid,String personpid,String namePath){
+        rememberForReload(ver,jcnid,personpid);
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(personpid);
@@ -70,6 +92,7 @@
 
     //删除黑名单
     public void delBlackList(String ver,String jcnid,String personpid,int index,String keyword){
+        rememberForReload(ver,jcnid,personpid);
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(personpid);
@@ -89,6 +112,26 @@
         getModel().setJsonString(OkGoModel.convertJson(params,dataMap));
         accessServer();
     };
+
+    //记录最近一次修改的参数
+    // Called by every add and delete, whatever the setting, so that it can be switched on while
+    // a change is under way.
+    private void rememberForReload(String ver,String jcnid,String personpid){
+        reloadVer = ver;
+        reloadJcnid = jcnid;
+        reloadPersonpid = personpid;
+    }
+
+    //修改后重新获取黑名单列表
+    // Runs after a refused change too: the reply is not judged here, and the list that comes back
+    // is what the server holds in either case.
+    private void reloadBlackList(){
+        if (!reloadAfterChange) {
+            return;
+        }
+        getBlackListData(reloadVer,reloadJcnid,reloadPersonpid);
+    }
+
     @Override
     public void serverResponse(String jsonData, String identify) {
         // A tag other than the three actions above falls through without calling the view.
@@ -100,10 +143,13 @@
             case "addComBlacklist":
                 LoginOutPersonData loginOutPersonData = GsonUtil.GsonToBean(jsonData, LoginOutPersonData.class);
                 getView().addBlackList(loginOutPersonData);
+                reloadBlackList();
                 break;
             case "delComBlacklist":
                 LoginOutPersonData loginOutPersonData1 = GsonUtil.GsonToBean(jsonData, LoginOutPersonData.class);
                 getView().delBlackList(loginOutPersonData1);
+                // Entries after the deleted one may have moved, so their index is read afresh.
+                reloadBlackList();
                 break;
         }
     }
